The guest count is the only part of the online users notice that cannot be handled like the rest. Room id, user count and user list can be given at construction and changed through setters, but iGuestNum can only be reached as a bare field. Code that builds a notice has to remember an extra assignment, or it silently reports 0 guests. Make the guest count a full part of the notice: accepted at construction, with a getter and setter like its neighbours, plus a simple way to ask whether there are any guests. Existing construction, comparison and transmitted data must stay as they are.

The notice carries four values, and the comment at the top admits that one of them is treated differently: neither constructor sets iGuestNum, it has no getter or setter, and yet it is written, read and displayed. So the value takes full part in the traffic but only half in the class. Whoever receives a notice can read the public field, and whoever builds one has to know that the field exists and assign it by hand.

The weak spot is construction. The constructor with arguments takes the room id, the user count and the list, and the comment above it says that iGuestNum stays 0. Nothing at the call site hints that a fourth value is left behind. Forgetting it raises no error, because 0 is a perfectly believable number of guests, and the receiver has no reason to doubt it.

Take a room 1001 with 25 users, some list, and 7 guests. Today, constructing the notice with those first three values gives iGuestNum 0, and only a separate assignment to the field turns that into 7. With a constructor that also accepts the guest count, passing 1001, 25, the list and 7 yields a notice whose guest count is 7 straight away. Passing only the first three still yields 0, exactly as before.

I want the longer constructor next to the existing one, not in place of it. Widening the present signature would break every caller that passes three arguments, and there is no sensible guest count to invent on their behalf. The new parameter goes last, so the arguments follow the same order as the numbers 0 to 3 the fields are sent with. It is a long, like the field, so an int argument widens without a cast. The two signatures differ in argument count, so even a null list cannot make a call ambiguous.

The getter and setter follow the naming the class already uses: setLRoomId and setIUserNum lead naturally to getIGuestNum and setIGuestNum. The field itself stays public. The online audience fragment formats event.iGuestNum directly for its footer, and making the field private would set it apart from its public neighbours for no gain. That fragment is Kotlin, where a Java getter also offers property syntax, but the same code already reads event.lRoomId, a field that has a getter beside it, so the pairing is nothing new there.

I also want a direct question, hasGuests, because a screen that shows a guest figure may well want to decide first whether there is anything to show. It is true only when the count is above zero: 7 gives true, 0 gives false, and a negative number, which would make no sense as a count, gives false too. I considered offering a combined total of users and guests instead, but nothing here settles whether iUserNum already includes guests, and a sum that might count people twice is worse than none.

One limit deserves a sentence in the documentation. A count of 0 can mean that there are no guests or that nobody ever assigned a value, and the class has no marker to separate the two. Adding such a marker would mean extra state that the transmitted data does not carry, so hasGuests simply answers from the number. The setter likewise stores what it is given without clamping, since quietly altering a value would make this field behave unlike the ones around it.

Once a setter exists, the places that work around its absence should use it. The empty constructor passes the other three fields through their setters, and its comment explains why the fourth is skipped; that explanation stops being true, so the fourth joins them, with the same result of 0. In readFrom the guest count is assigned directly for the same stated reason. Routing it through the setter keeps the same read with number 3, the same present value passed in and the same false argument, so the decoded result does not move.

Equality is the tempting extra that I am leaving alone. The header notes that equals ignores iGuestNum, and that remains the case: two notices for room 1001 with the same users and list but 7 and 9 guests still compare equal. Including the count would change answers that existing code may depend on, and that is a separate decision. The header should keep saying so, while dropping its claims about the constructors and the missing accessors.

A test should pin down that the three-argument constructor still leaves the guest count at 0, that the four-argument one keeps all four values in their right places, and that the setter, the getter and the public field agree with one another. For hasGuests, the counts 0, 1 and -1 cover the boundary. A round trip through writeTo and readFrom with 7 guests, checked with the getter, would guard the reading path.

@@ -2,8 +2,9 @@
  * Reports a change in a room's online users: the room id, a user count, a list of RoomListUserInfo
  * entries and a guest count. writeTo sends these fields with the numbers 0 to 3, and readFrom
  * reads them back in that order. For the list, readFrom uses the static cache_vUserList, which
- * every instance shares. iGuestNum sits apart from the other fields: neither constructor sets it,
- * it has no getter or setter, and equals leaves it out, yet it is written, read and displayed.
+ * every instance shares. iGuestNum can be given to the four-argument constructor or set later, and
+ * hasGuests tells whether it is above zero. equals leaves it out, yet it is written, read and
+ * displayed.
  */
 package com.duowan.NimoStreamer;
 
@@ -32,14 +33,24 @@
 
     public RoomOnlineUsersChgNotice()
     {
-        // Only the three fields with setters are passed through here, so iGuestNum keeps its
-        // initializer, 0.
         setLRoomId(this.lRoomId);
         setIUserNum(this.iUserNum);
         setVUserList(this.vUserList);
+        setIGuestNum(this.iGuestNum);
     }
     /**
-     * iGuestNum is not a parameter, so it stays 0 until readFrom assigns it.
+     * Takes all four fields, in the order of the numbers they are sent with.
+     */
+    public RoomOnlineUsersChgNotice(long lRoomId, int iUserNum, ArrayList<RoomListUserInfo> vUserList, long iGuestNum)
+    {
+        setLRoomId(lRoomId);
+        setIUserNum(iUserNum);
+        setVUserList(vUserList);
+        setIGuestNum(iGuestNum);
+    }
+    /**
+     * iGuestNum is not a parameter, so it stays 0 until it is set or readFrom assigns it. Use the
+     * four-argument constructor when the guest count is known.
      */
     public RoomOnlineUsersChgNotice(long lRoomId, int iUserNum, ArrayList<RoomListUserInfo> vUserList)
     {
@@ -71,6 +82,26 @@
     }
     public void setVUserList(ArrayList<RoomListUserInfo> vUserList) {
         this.vUserList = vUserList;
+    }
+
+    /**
+     * The number of guests, or 0 when no value has been assigned.
+     */
+    public long getIGuestNum() {
+        return this.iGuestNum;
+    }
+    /**
+     * Stores the count as given, without checking its range.
+     */
+    public void setIGuestNum(long iGuestNum) {
+        this.iGuestNum = iGuestNum;
+    }
+    /**
+     * Tells whether the notice counts at least one guest. The answer is false both for a count of 0
+     * and for a count that was never assigned, because the two cannot be told apart.
+     */
+    public boolean hasGuests() {
+        return this.iGuestNum > 0;
     }
 
     public boolean equals(Object o) {
@@ -140,9 +171,8 @@
         // The shared list is passed with number 2. The returned Object is cast to the raw
         // ArrayList type, so the element type is not checked here.
         setVUserList((ArrayList)inputStream.a((Object)cache_vUserList, 2, false));
-        // Assigned directly because iGuestNum has no setter; its present value is passed along
-        // with number 3.
-        this.iGuestNum = inputStream.a(this.iGuestNum, 3, false);
+        // The present guest count is passed along with number 3.
+        setIGuestNum(inputStream.a(this.iGuestNum, 3, false));
     }
 
     public void display(StringBuilder stringbuilder, int i)
